Scrolling the rewards grid repeats work for every row that comes into view, even when nothing about that work has changed. Each bind converts the same dp margins, parses the same colour strings and sets the same row background. It also restyles the button of a recycled row that already looks right. Binding should do only what the new item really needs, so that scrolling stays cheap on slower devices. Every row must look exactly as it does now: same margins per column, same row background, same button label and colour for each state.

Binding is the hot path of this adapter, because it runs each time a recycled row comes back into view during a scroll. Today every bind calls ScreenUtils.dip2px twice for the margins of ivHead, then MarginUtils.setMargin, then BackGradientDrawableUtils.setBackCornersSolid on llItem with a freshly parsed white. When the state is 1, 2 or 3, it parses another colour and calls the same helper on tvBtn. Most of these calls hand a view exactly what it already has.

The cost is probably more than the arithmetic. A margin helper has to touch layout parameters, which normally asks for a new layout pass, and a helper that sets a solid colour with corner radii most likely builds a new drawable each time. I infer both from the names and arguments, so they are worth a quick check. The saving does not depend on that guess, though, since a call that is not made costs nothing whatever it does inside.

The values fall into three groups. The row background is the same for every item: white, with 0f for the first two corners and radius1 for the others. The margins depend only on whether the position is even or odd. The button colour depends only on the state, and there are just two colours, since states 1 and 2 share one. So the first belongs to creating a row, and the other two need applying only when the answer differs from what the row last got.

For the background I set it in onCreateViewHolder, right after the holder is built. The binding in the holder is nullable, and onBindViewHolder already insists on it with a non-null assertion. I use a safe call at creation so that a missing binding still fails where it fails today and not earlier. Nothing in the bind code around the old call gives llItem a different background, so one application per row is enough. The layout file should still be checked for a bound background on that view.

For the margins and the button I let the holder remember what it was last given: the column side and the button colour. Both start as null, so the first bind never matches and always applies. An alternative is a separate view type for each column, which would make margins fixed at creation. But that splits the recycled pool in two and would probably cause more inflation, which is far dearer than an occasional margin change. Remembering the side keeps a single pool.

The dp conversions and the two button colours become adapter properties, next to radius and radius1, which are already computed once from the same activity. That matches how the file treats dimensions, and it means even a bind that does change something no longer parses a string or converts a dp value. The null test on list around the margin code goes away too: list is declared as a non-null type, so that test always passes.

Take a row last bound at position 3 that is reused for position 5. Under the present lines it gets 6 dp on the left and 11 dp on the right again, plus another white background. Under the new ones the remembered side is already the right column, so neither call happens. If the same row is reused for position 4, the side differs, and it gets 11 dp on the left and 6 dp on the right, as it does today.

The button works the same way. A row that showed state 1 and now shows state 2 is painted #FE6040 a second time today; afterwards the remembered colour matches and the paint is skipped. Going from state 1 to state 3 still switches to #DCDCDC and records it. The label is assigned to showBtn on every bind with a state of 1, 2 or 3 regardless, because it lives on the item and not on the row, so it must not fall under the same check.

A state outside 1 to 3 is the case I want to be careful with. Today such an item leaves the button background as the recycled row had it, and that stays true, because neither branch runs. The remembered colour is also left alone, so it still describes what is on screen and the next comparison is sound. This only holds if nothing else repaints tvBtn or resets the margins of ivHead, so each record sits directly beside the call it describes.

The fragment builds the adapter with its activity and list and sets a tap listener, and none of that needs to change. A test should bind one holder to positions 3, 5 and 4 in turn and check the margins after each, then run states 1, 2, 3 and 1 through one holder and check the button background and label. It should also check that a newly created row has its white background, and that an even reuse in the same state sets no new background.

@@ -47,27 +47,45 @@
     private val radius = ScreenUtils.dip2px(90, activity).toFloat()
 
     private val radius1 = ScreenUtils.dip2px(0, activity).toFloat()
+
+    /**
+     * ivHead margins: the outer one faces the grid's edge, the inner one the other column.
+     */
+    private val outerMargin = ScreenUtils.dip2px(activity, 11)
+    private val innerMargin = ScreenUtils.dip2px(activity, 6)
+
+    /**
+     * Button colours: btnColorOn for states 1 and 2, btnColorDone for state 3.
+     */
+    private val btnColorOn = Color.parseColor("#FE6040")
+    private val btnColorDone = Color.parseColor("#DCDCDC")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_badge_new_shop, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The row background is the same for every item, so it is set once here, not per bind.
+        holder.binding?.let {
+            BackGradientDrawableUtils.setBackCornersSolid(it.llItem, Color.parseColor("#FFFFFF"), 0f, 0f, radius1, radius1)
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding!!
-        if (list != null) {
-            // Even positions sit in the left column and give ivHead 11 dp outer and 6 dp inner
-            // margins; odd ones mirror that, e.g. position 3 gets 6 dp left and 11 dp right.
-            if (position % 2 == 0) {
+        // Even positions sit in the left column and give ivHead 11 dp outer and 6 dp inner
+        // margins; odd ones mirror that, e.g. position 3 gets 6 dp left and 11 dp right. A row
+        // reused on the same side keeps the margins it has.
+        val leftColumn = position % 2 == 0
+        if (holder.leftColumn != leftColumn) {
+            if (leftColumn) {
                 //左边
-                MarginUtils.setMargin(binding.ivHead, ScreenUtils.dip2px(activity, 11), 0, ScreenUtils.dip2px(activity, 6), 0);
+                MarginUtils.setMargin(binding.ivHead, outerMargin, 0, innerMargin, 0)
             } else {
-                MarginUtils.setMargin(binding.ivHead, ScreenUtils.dip2px(activity, 6), 0, ScreenUtils.dip2px(activity, 11), 0);
-
-            }
-
-        }
-        BackGradientDrawableUtils.setBackCornersSolid(binding.llItem, Color.parseColor("#FFFFFF"), 0f, 0f, radius1, radius1)
+                MarginUtils.setMargin(binding.ivHead, innerMargin, 0, outerMargin, 0)
+            }
+            holder.leftColumn = leftColumn
+        }
 
 
         val data = list[position]
@@ -112,11 +130,11 @@
         when (data.state) {
             1, 2 -> {
                 data.showBtn = "兑换"
-                BackGradientDrawableUtils.setBackCornersSolid(binding.tvBtn, Color.parseColor("#FE6040"), radius, radius, radius, radius)
+                setBtnColor(holder, binding, btnColorOn)
             }
             3 -> {
                 data.showBtn = "已兑换"
-                BackGradientDrawableUtils.setBackCornersSolid(binding.tvBtn, Color.parseColor("#DCDCDC"), radius, radius, radius, radius)
+                setBtnColor(holder, binding, btnColorDone)
             }
         }
 
@@ -158,7 +176,23 @@
         mOnItemListener1 = mOnItemListener
     }
 
+    /**
+     * Colours the button, skipping a row whose button already has this colour.
+     */
+    private fun setBtnColor(holder: Holder, binding: ItemBadgeNewShopBinding, color: Int) {
+        if (holder.btnColor != color) {
+            BackGradientDrawableUtils.setBackCornersSolid(binding.tvBtn, color, radius, radius, radius, radius)
+            holder.btnColor = color
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Column side and button colour this row was last given; null until first applied.
+         */
+        var leftColumn: Boolean? = null
+        var btnColor: Int? = null
+
         /**
          * Binding attached to the inflated row; onBindViewHolder expects it to be present.
          */
